The resend control that reads the number from the mobile number field asks for an OTP whatever the field holds, even when it is empty or too short. The Next button already rejects such numbers with an error on the field. Resend should hold the number to the same rule and show the same errors, so that no OTP request goes out for a number this screen would refuse.

The resendOTP click handler copies the text of editTextUserMobileNo into userMobileNo and goes straight on to sendOTP with purpose "3". Nothing between those two steps looks at the value. The Next path does look: once the connection check passes, it rejects an empty number with "Please enter mobile number" and any length other than 10 with "Please enter valid mobile number", each time moving focus to the field. So the same field is held to a rule by one control and to none by the other. The existing comment says the session then keeps the number sent by resend, which makes a bad value more than a wasted request if the server ever accepts it.

Take an empty field. Today a tap on resend calls sendOTP("", "3"); with the rule applied, the field shows "Please enter mobile number" and sendOTP is not called. With "98765", today the call is sendOTP("98765", "3"); afterwards the length of 5 fails the test against 10 and the field shows "Please enter valid mobile number". A ten-character entry such as "9876543210" still reaches sendOTP with purpose "3", exactly as now.

I could copy the two conditions into the click handler, but then the rule and its messages would live twice and could drift apart, which is how this gap looks in the first place. Calling validateLogInData from resend is wrong too, because its accepted branch registers the number directly instead of requesting an OTP. Putting the test inside sendOTP would also catch the purpose "2" control, which passes userMobileNo as it stands rather than the current field text, so an error on the field could be misleading there. I prefer one private method, isMobileNoValid, that tests userMobileNo, sets the error and focus, and returns whether the number passed. Both Next and the field-reading resend control ask it.

For Next the outcome stays as it is: the connection check still comes first, and the conditions, their order and the two texts are carried over unchanged. The second condition no longer needs its own emptiness test, since the empty case has already returned. The inner non-empty check around the registration step is redundant already, and I leave it alone to keep this narrow. I do not add a connection check to resend; sendOTP probably deals with a failed connection itself, and that is a separate matter. The rule also stays a length rule, so ten characters that are not digits still pass on both paths.

A test should tap resend with an empty field, with five characters and with eleven, and assert that the matching error appears and no request is queued. It should then enter ten characters and assert one request with purpose "3". For Next, it should pin the same two errors, and that an offline tap still gives the connection dialog rather than a field error.

@@ -181,7 +181,11 @@
                 // This control sends purpose "3" with the number in the field, which the session
                 // then keeps. The other resend control sends "2" with userMobileNo as it stands.
                 userMobileNo = editTextUserMobileNo.getText().toString();
-                sendOTP(userMobileNo, "3");
+                // The number must pass the same rule as for Next. A rejected one leaves an error
+                // on the field and no request is queued.
+                if (isMobileNoValid()) {
+                    sendOTP(userMobileNo, "3");
+                }
             }
         });
 
@@ -296,13 +300,7 @@
             internetNotAvailableDialog();
         } else {
 
-            if (TextUtils.isEmpty(userMobileNo)) {
-                editTextUserMobileNo.setError("Please enter mobile number");
-                editTextUserMobileNo.requestFocus();
-            } else if (!TextUtils.isEmpty(userMobileNo) && userMobileNo.length() != 10) {
-                editTextUserMobileNo.setError("Please enter valid mobile number");
-                editTextUserMobileNo.requestFocus();
-            } else {
+            if (isMobileNoValid()) {
 
                 if (!TextUtils.isEmpty(userMobileNo)) {
                     //register
@@ -316,6 +314,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests userMobileNo for emptiness and then for a length of 10. A number that fails gets the
+     * matching error on the field, which also takes the focus, and the result is false. Callers
+     * copy the field into userMobileNo first.
+     */
+    private boolean isMobileNoValid() {
+        if (TextUtils.isEmpty(userMobileNo)) {
+            editTextUserMobileNo.setError("Please enter mobile number");
+            editTextUserMobileNo.requestFocus();
+            return false;
+        }
+        if (userMobileNo.length() != 10) {
+            editTextUserMobileNo.setError("Please enter valid mobile number");
+            editTextUserMobileNo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
